When sign-in is refused because the user name or password is blank, the form only flags the field and leaves the user to find and tap it. Put the cursor in the first blank field, user name before password, with any stray spaces selected so that typing replaces them.

A submit click with a blank field sets EmptyField on that field and sends nothing, and the click handler stops there. Focus stays wherever it was, so the user has to read the form, find the flagged field and tap it before typing. The handler already knows which field is at fault at that moment: z is true for a blank user name and z2 for a blank password, so nothing new has to be computed.

I do the focus step right after passwordError is set, so both errors are in place before the cursor moves. The user name is checked first and the password only when the user name is filled, because one click can flag both and only one field can hold focus. I reuse z and z2 rather than reading the error values back, in line with the comment that follows. Handling this from an observer of the errors would be an alternative, but it would see each error separately and would have to work out again which field comes first.

Whitespace needs some care. A password of three spaces counts as blank, and if the cursor merely lands in that field, the spaces stay and become part of whatever is typed next. Selecting the whole text makes the next keystroke replace them. On an empty field the selection is simply empty, so the same calls serve both cases.

With user name "bob" and password "", today passwordError is set and focus does not move; afterwards the password field also takes focus. With both empty, both errors still appear and the user name field gets the cursor. With both filled, neither branch runs. A test should pin down those three cases plus the spaces-only one, checking the selection there. I do not open the keyboard explicitly, and it still has to be checked on a device whether any focus listener on these fields reacts to the move.

@@ -4,6 +4,9 @@
  * non-blank. Both errors are set before the launch check, so one click can flag two fields at
  * once, and a field that is now filled has its earlier error cleared to null. The launched request
  * gets a SignInResultObserver holding the view model and the entered user name.
+ *
+ * When a field is blank, the click also moves focus to the first blank one, the user name before
+ * the password, and selects its text so that typing replaces any stray spaces.
  */
 package com.ixravik.featurelogin.fragments;
 
@@ -66,6 +69,16 @@
                             z2 = true;
                         }
                         $this$validateAndSendForm.passwordError.setValue(z2 ? EditTextErrorType.EmptyField.INSTANCE : null);
+                        // Only one field can hold focus, so the user name wins when both are blank.
+                        // A blank field may still hold spaces; selecting them lets the next typed
+                        // character replace them instead of being sent along with them.
+                        if (z) {
+                            ((ResetPasswordBinding) this$0.getBinding()).headerInclude.includedBinding.editText.requestFocus();
+                            ((ResetPasswordBinding) this$0.getBinding()).headerInclude.includedBinding.editText.selectAll();
+                        } else if (z2) {
+                            ((ResetPasswordBinding) this$0.getBinding()).inputLayout.editTextBinding.editText.requestFocus();
+                            ((ResetPasswordBinding) this$0.getBinding()).inputLayout.editTextBinding.editText.selectAll();
+                        }
                         // Both strings are tested again instead of reading the error values back;
                         // for example user name "bob" with password "" sets passwordError and
                         // sends nothing.
